The bean class generator spells out the same naming rules by hand in several places. The underscore field name for a property is built four times: for the field, the setter's parameter, the putfield and the getfield. The counter-suffixed class name is built once in getClass and again for a webml. superclass in findClass. The get/set accessor names and the closing steps of each generated method are also repeated. If these copies drift apart, the generated bytecode breaks. Each naming rule should live in one place, and the generated classes must stay byte-for-byte the same as today.

The service turns a request (class name, superclass, interfaces, property names and types) into a JavaBean class at runtime. Each property gets a private field and a pair of accessors. Several naming rules hold this together, and every one of them is written inline wherever it is needed.

The field rule is an underscore followed by the property name. In addProperty it is built with new StringBuffer(String.valueOf('_')).append(name).toString(). In addMethods the same expression appears three more times: as the setter's declared parameter name, inside createPutField and inside createGetField. The field name in the putfield and getfield must match the field that addProperty declared exactly, or the class fails verification or throws NoSuchFieldError on first use. Four hand-copied expressions that must agree are a real hazard.

The counter rule is the same kind of problem. getClass appends count to className when appendIndex is set, and findClass appends count to a webml. superclass under the same flag. Both spell out new StringBuffer(String.valueOf(x)).append(count).toString(). The two must stay identical, because a generated subclass names its parent by that suffixed string. If one side changed, for example to add a separator, the parent lookup would miss the generated base class and go to the parent loader.

addMethods repeats itself in two more ways. The accessor names are built from "set" or "get" plus StringUtils.capitalize(fieldName), once each, in the same wordy form. Each generated method also ends with the same three steps: setMaxStack, cg.addMethod(mg.getMethod()), and il.dispose() so the instruction list can be reused. A second InstructionFactory is created for the getter, though the first one, built on the same cg, would do just as well. The factory only holds the class generator and its constant pool.

I give each rule one helper. indexedName(String) becomes a protected static method on the service. It keeps the String.valueOf wrapping, so a null name still becomes "null" followed by the count, as before. getClass then collapses to a single loadClass call with a conditional, and the parentName branch in findClass calls the same helper. The nested loader is static and can call the outer static method without qualification. It reads count through the helper just as it read it directly before.

Inside BeanClassLoader I add privateFieldName(String) and accessorName(String prefix, String property), both static. I also add finishMethod, which does the setMaxStack, addMethod and dispose steps. addMethods then works out the field name once into a local and builds one InstructionFactory. The setter and getter bodies each shrink to their instruction appends. I keep the names and signatures of addProperty and addMethods, including the oddly named fieldName parameter that actually carries the property name, because a subclass may override them. New helpers could instead have been instance methods on the loader. Static fits better, since none of them touches loader state.

The comments need care. The comment in addProperty about the underscore rule moves onto privateFieldName, where it now belongs. The note that getMethod has already captured the setter's instructions moves onto finishMethod, worded for any method rather than the setter alone. The setter and getter comments stay next to their instruction sequences, and the getClass example comment about webml.Foo2 still describes what the conditional does.

Take a request for webml.Foo with superclass webml.Base, one String property "name", appendIndex true and count 2. Today the loader is asked for webml.Foo2 with parent webml.Base2. It gets a private field _name of type String, setName(String) whose parameter is named _name, and getName() returning String. With the helpers, indexedName gives "webml.Foo2" and "webml.Base2", privateFieldName("name") gives "_name", and accessorName gives "setName" and "getName". Everything reaches the BCEL calls in the same order, so the class file comes out identical. With superclass java.util.Date, the startsWith check still fails, and parentName stays java.util.Date under both versions.

A few cases need checking. A property whose name is already capitalized, such as "Name", still yields setName and getName, because capitalize leaves it alone. An empty property name gives "_" and "set"/"get", as today. Sharing one InstructionFactory across both methods is safe, because each method gets its own MethodGen and the list is disposed between them. The setter is still fully captured by getMethod before dispose runs. Nothing changes in the synchronization, in getClass's public signature, or in how DefaultRTXManager refers to DefaultBeanClassService.class.

A test should generate a bean with one reference and one primitive property, with appendIndex both on and off. It should check the loaded class name, the superclass name for both a webml. and a non-webml. parent, and that the accessors round-trip a value. It should also check with reflection that the declared field is called _name and is private. Comparing the generated bytes against a capture from the old code would pin the claim that the output is byte-for-byte the same.

@@ -87,12 +87,15 @@
 		this.interfaces = interfaces;
 		// With appendIndex the current count is appended, e.g. webml.Foo with count 2 loads
 		// webml.Foo2.
-		if (appendIndex) {
-			return classLoader.loadClass(new StringBuffer(String.valueOf(className)).append(
-					count).toString());
-		} else {
-			return classLoader.loadClass(className);
-		}
+		return classLoader.loadClass(appendIndex ? indexedName(className) : className);
+	}
+
+	/**
+	 * Appends the current count to a name, e.g. webml.Foo with count 2 gives webml.Foo2. Both the
+	 * requested class and a webml. superclass are named this way, so they stay in step.
+	 */
+	protected static String indexedName(String name) {
+		return new StringBuffer(String.valueOf(name)).append(count).toString();
 	}
 
 	public void dispose() {
@@ -141,8 +144,7 @@
 					// count 2 becomes webml.Base2.
 					if (service.appendIndex
 							&& service.superClassName.startsWith("webml.")) {
-						parentName = new StringBuffer(String.valueOf(service.superClassName))
-								.append(count).toString();
+						parentName = indexedName(service.superClassName);
 					} else {
 						parentName = service.superClassName;
 					}
@@ -166,52 +168,61 @@
 			throw new ClassNotFoundException(className);
 		}
 
+		/**
+		 * Each property is stored in a private field named with a leading underscore, e.g. name
+		 * becomes _name. The field, the setter's parameter and both accessors use this name.
+		 */
+		protected static String privateFieldName(String property) {
+			return new StringBuffer(String.valueOf('_')).append(property).toString();
+		}
+
+		/**
+		 * Builds an accessor name from a prefix and the capitalized property, e.g. set and name
+		 * give setName.
+		 */
+		protected static String accessorName(String prefix, String property) {
+			return new StringBuffer(prefix).append(StringUtils.capitalize(property)).toString();
+		}
+
 		protected void addProperty(String name, Type type, ClassGen cg,
 				ConstantPoolGen cpg) {
-			// Each property is stored in a private field named with a leading underscore, e.g.
-			// name becomes _name.
-			FieldGen fg = new FieldGen(Constants.ACC_PRIVATE, type, new StringBuffer(
-					String.valueOf('_')).append(name).toString(), cpg);
+			FieldGen fg = new FieldGen(Constants.ACC_PRIVATE, type, privateFieldName(name), cpg);
 			cg.addField(fg.getField());
 		}
 
 		protected void addMethods(String fieldName, Type type,
 				String className, ClassGen cg, ConstantPoolGen cpg) {
+			String field = privateFieldName(fieldName);
 			InstructionList il = new InstructionList();
+			InstructionFactory factory = new InstructionFactory(cg);
 			// The setter setName(value) loads this and argument slot 1, stores the argument into
 			// the field and returns void.
 			MethodGen mg = new MethodGen(Constants.ACC_PUBLIC, Type.VOID,
-					new Type[] { type }, new String[] { new StringBuffer(
-							String.valueOf('_')).append(fieldName).toString() },
-					new StringBuffer("set").append(
-							StringUtils.capitalize(fieldName)).toString(),
-					className, il, cpg);
-
-			InstructionFactory factory = new InstructionFactory(cg);
+					new Type[] { type }, new String[] { field },
+					accessorName("set", fieldName), className, il, cpg);
 			il.append(InstructionConstants.ALOAD_0);
 			il.append(InstructionFactory.createLoad(type, 1));
-			il.append(factory.createPutField(className, new StringBuffer(
-					String.valueOf('_')).append(fieldName).toString(), type));
+			il.append(factory.createPutField(className, field, type));
 			il.append(InstructionFactory.createReturn(Type.VOID));
-			mg.setMaxStack();
-			cg.addMethod(mg.getMethod());
-			// getMethod has already captured the setter's instructions, so the list is emptied and
-			// reused for the getter.
-			il.dispose();
+			finishMethod(mg, il, cg);
 			// The getter getName() loads this, reads the field and returns it with the return
 			// instruction that matches the type.
 			mg = new MethodGen(Constants.ACC_PUBLIC, type, new Type[] {},
-					new String[] {}, new StringBuffer("get").append(
-							StringUtils.capitalize(fieldName)).toString(),
-					className, il, cpg);
-			factory = new InstructionFactory(cg);
-			il.append(InstructionConstants.ALOAD_0); 
-			il.append(factory.createGetField(className, new StringBuffer(
-					String.valueOf('_')).append(fieldName).toString(), type)); 
-			il.append(InstructionFactory.createReturn(type)); 
-			mg.setMaxStack(); 
-			cg.addMethod(mg.getMethod()); 
+					new String[] {}, accessorName("get", fieldName), className, il, cpg);
+			il.append(InstructionConstants.ALOAD_0);
+			il.append(factory.createGetField(className, field, type));
+			il.append(InstructionFactory.createReturn(type));
+			finishMethod(mg, il, cg);
+		}
+
+		/**
+		 * Computes the stack size and adds the method to the class. getMethod has already captured
+		 * the instructions, so the list is then emptied and can be reused for the next method.
+		 */
+		protected void finishMethod(MethodGen mg, InstructionList il, ClassGen cg) {
+			mg.setMaxStack();
+			cg.addMethod(mg.getMethod());
 			il.dispose();
-		} 
+		}
 	} 
 }
